A normed value can be fractional, for instance an average of several ratings, but the scale only offers the colours of its three fixed levels. Two averages that differ clearly can therefore look identical. Callers should be able to get a colour for any normed value that shifts gradually between neighbouring levels. Values outside the scale should take the colour of the nearest end, and existing results must stay as they are.

The scale has normed values -1, 0 and 1, and each constant carries one colour filled by initDescriptions. For a fractional input the way in is getClosestForNormedValue, which takes a double but returns a Glyx, so whatever the input, the answer is one of three constants and the colour is one of three colours. That is right for choosing a label, but it throws away the fraction. A caller who wants a smooth tint has to find the neighbouring levels and mix their colours itself, repeating knowledge of the order and spacing that belongs to the enum.

I want a static method next to the closest-level lookup that takes the same kind of double and returns a colour int. It walks values() in ascending order, stops at the first level that is not below the input, and blends that level's colour with the previous one by the relative distance between them. Changing getClosestForNormedValue is no option, since it returns a constant and callers probably rely on that. Computing the fraction from the two levels' own values, and not assuming a spacing of one, keeps the method correct if the spacing ever changes.

The mixing has to happen per channel. Interpolating the packed int as one number would let a fraction of one channel spill into the next and give unrelated hues. So a small private helper takes alpha, red, green and blue apart in 8-bit steps, rounds each one and puts them back together. With the unsigned shift and the mask, an opaque colour, which is a negative int, causes no trouble.

Suppose MEDIUM is 0xffffcc00 and LOW is 0xff00cc00. For 0.25 the lookup can only yield a single level, probably MEDIUM, and so 0xffffcc00. The new method has a fraction of 0.25, red goes from 255 to 191.25 and rounds to 191, green stays at 204, and the result is 0xffbfcc00. For 2.0 no level is at or above the input, the loop runs out and LOW's colour comes back unchanged. NaN takes the same path because every comparison with it is false, and anything below -1 stops at HIGH with no previous level. That matches what the comment on getClosestForNormedValue promises for the ends, so a label and a tint for the same out-of-range input agree.

Before initDescriptions runs, all colours are 0 and a blend of zeros is 0, in line with getColor. The comment at the top lists what each accessor gives before that call, so it should mention this too. A test should pin down that -1, 0 and 1 return exactly the level colours, that a midpoint between two known colours gives the expected channels, that -5, 5 and NaN land on the ends, and that the result is 0 before initialisation. The level colours come from resources, so such a test probably needs a stubbed Context.

@@ -2,7 +2,8 @@
  * Three-level scale with normed values -1, 0 and 1. Database values are shifted so that HIGH is 0,
  * MEDIUM is 1 and LOW is 2. Descriptions and colours are mutable per-constant state filled by
  * initDescriptions. Before that call, getDescription returns null, getColor returns 0 and toString
- * falls back to the constant name.
+ * falls back to the constant name. Blended colours from getColorForNormedValue are also 0 until
+ * then.
  */
 package org.calnenia.ccnf.common.io.data;
 
@@ -72,6 +73,37 @@
 	}
 
 	/**
+	 * Blends the colours of the two levels around the value. This relies on values() being in
+	 * ascending order. Values below -1 give the colour of HIGH, and values above 1 or NaN give
+	 * the colour of LOW.
+	 */
+	public static int getColorForNormedValue(final double value) {
+		Glyx previous = null;
+		for (Glyx glyx : Glyx.values()) {
+			if (value <= glyx.value) {
+				if (previous == null) {
+					return glyx.color;
+				}
+				final double fraction = (value - previous.value) / (glyx.value - previous.value);
+				return blendColors(previous.color, glyx.color, fraction);
+			}
+			previous = glyx;
+		}
+		return previous.color;
+	}
+
+	private static int blendColors(final int from, final int to, final double fraction) {
+		int result = 0;
+		// Alpha, red, green and blue are 8 bits each and are blended separately.
+		for (int shift = 0; shift < 32; shift += 8) {
+			final int start = (from >>> shift) & 0xff;
+			final int end = (to >>> shift) & 0xff;
+			result |= ((int) Math.round(start + fraction * (end - start))) << shift;
+		}
+		return result;
+	}
+
+	/**
 	 * This relies on values() being in ascending order. Values below -1 give HIGH, and values
 	 * above 1 or NaN give LOW.
 	 */
